If a permission request is interrupted, Android delivers the result with no entries. The chain then stops: no later permission is asked for, and the full-screen activity stays open with nothing on it. An interrupted request should count as a denial so the chain continues and the activity still closes.

Right now onRequestPermissionsResult opens with a guard. If grantResults is null or has fewer than one entry, it returns at once, and its comment says this is intended: the chain stops and the activity stays open. The platform hands back an empty result when a request is cancelled or interrupted, for example when the dialog is dismissed by a configuration change. Nothing then calls the next check method or finish(). The user is left on an empty full-screen activity, and the later permissions are never asked for.

The branches below the guard already treat a denial as "toast and move on". They read only grantResults[0]. An interrupted request has not granted anything, so the simplest faithful fix is to treat it exactly like a denial. When the array is null or empty, I replace it with a one-element array holding PackageManager.PERMISSION_DENIED and let the existing if-chains run unchanged. I considered computing a separate granted flag and rewriting every condition that reads grantResults[0]. That touches four branches without changing what any of them does. A dedicated "interrupted" toast would also be possible, but it would appear alongside the step's own denial toast, so I keep the one message that the code already shows.

With the new code, an empty result for REQUEST_MICROPHONE (2) shows "麦克风权限被拒绝" and continues to checkStoragePermission. Before, it returned with the storage step never asked. An empty result for REQUEST_STORAGE (3) now shows "存储卡读写权限被拒绝" and calls finish(). Before, the activity stayed open. Results that are not empty take exactly the same paths as before, because the substitution applies only when the array is null or shorter than one. A request code outside the four known ones still matches no branch and does nothing.

The guard's comment becomes false, so I rewrite it. I also extend the class header, which describes how denials move the chain on, to say that interrupted requests count as denials. The test helper drives the activity through onRequestPermissionsResult, so a new case should answer a camera request with an empty results array. It should then expect the microphone request next, and expect an empty storage answer to finish the activity.

@@ -3,7 +3,8 @@
  * microphone, storage, and closes itself at the end. Each check method either requests its
  * permission or, if it is already granted or the platform is too old for runtime permissions,
  * calls the next check directly. onRequestPermissionsResult picks up the chain from the request
- * code, so a denial only shows a toast and moves on. The activity finishes once the storage step
+ * code, so a denial only shows a toast and moves on. An interrupted request, which comes back
+ * without any results, counts as a denial. The activity finishes once the storage step
  * has been asked or skipped.
  */
 package com.dormetix.skeleton;
@@ -41,9 +42,10 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // An empty result stops the chain here, and the activity is left open.
+        // An interrupted request comes back without results. It counts as a denial so that the
+        // chain still moves on and the activity does not stay open.
         if(grantResults == null || grantResults.length < 1)
-            return;
+            grantResults = new int[] {PackageManager.PERMISSION_DENIED};
 
         // A granted or denied install permission both lead on to the camera check; only the toast
         // differs.
